The gallery-pick test only checks the picked photo's width. Nothing shows that a picked photo can be turned, saved to the shared photo file and handed on to Cortar with the catalog id. Today only the placeholder is tested along that path. Cover the picked photo too.

The gallery-pick test writes a 30 by 50 JPEG, serves its path through the Midia provider and returns a content URI as the pick result. It then checks that the shown photo is 30 wide and that saving is enabled. Checking the width alone cannot tell a photo shown upright from one squashed or cropped, and the save button is only checked as enabled, never clicked. The placeholder test is the only one that presses gravar and follows the screen into Cortar. So the flow a user most likely takes, pick a photo, turn it, save it, is never checked end to end.

I keep the existing gallery-pick test as it is and only pin the height as well. A 30 by 50 source must show as 30 by 50, which confirms a pick is not given the quarter turn that camera captures get. For the full flow I write a separate test rather than extending the existing one. That test ends by cancelling a pick and expecting the screen to finish. Moving on to Cortar first would mix two outcomes in one case, and it would depend on how a second pick behaves after leaving the screen.

The new test reuses the same provider setup and content URI. It taps girar once. The camera test already shows that one tap turns a 20 by 40 photo into one 40 wide, so the 30 by 50 pick should become 50 wide and 30 tall. It then presses gravar and checks that the shared file from arquivoFoto is non-empty. It follows with Telas.seguir, as the placeholder test does, and checks that Cortar receives the catalog id under idchave.

I pass the real idcat to abrirGaleria instead of a literal 1, so the idchave check compares against the id the catalog actually got. I do not decode the saved file's dimensions. The placeholder test checks only its length too, and decoding adds nothing about the hand-off itself.

@@ -171,12 +171,35 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(galeria).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(30, foto(galeria).getWidth());
+        // Unlike a camera capture, a picked photo is shown as it is, 30 by 50.
+        assertEquals(50, foto(galeria).getHeight());
         // A picked photo enables saving.
         assertTrue(galeria.findViewById(R.id.gravar).isEnabled());
 
         Telas.clicar(galeria.getWindow().getDecorView(), R.id.anexar);
         shadowOf(galeria).receiveResult(shadowOf(galeria).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(galeria.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotoIsTurnedSavedAndPassedToCortar() throws IOException {
+        long idcat = CatalogoTest.catalogo("loja");
+        GaleriaCat galeria = abrirGaleria(idcat).get();
+        Robolectric.setupContentProvider(Midia.class, "media");
+        Midia.caminho = escrever(new File(Environment.getExternalStorageDirectory(), "DCIM/f.jpg"), jpeg(30, 50)).getPath();
+        Telas.clicar(galeria.getWindow().getDecorView(), R.id.anexar);
+        shadowOf(galeria).receiveResult(shadowOf(galeria).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        // One tap on rotate turns the 30 by 50 pick a quarter, to 50 by 30.
+        Telas.clicar(galeria.getWindow().getDecorView(), R.id.girar);
+        assertEquals(50, foto(galeria).getWidth());
+        assertEquals(30, foto(galeria).getHeight());
+
+        // Saving the picked photo writes the shared file and moves on to Cortar for this catalog.
+        Telas.clicar(galeria.getWindow().getDecorView(), R.id.gravar);
+        assertTrue(arquivoFoto().length() > 0);
+        ActivityController<Cortar> cortar = Telas.seguir(galeria);
+        assertEquals(idcat, cortar.get().getIntent().getIntExtra("idchave", -1));
     }
 
     @Test
